The disease-by-body list task can only deliver its results to one specific encyclopedia activity. Any other screen that wants the same list has to subclass or copy the task. A wrong target is only discovered when the first page arrives, as a ClassCastException inside the callback. Other screens should be able to receive the pages through a small listener contract. That contract should also tell them whether a page is the first one (replace what is shown) or a following one (append). A target that cannot receive results should be rejected as soon as the task is created.

Right now the task builds one paged request for the "Z001010" API and adds the body id through setParams. requestIndex calls requestMax on the shared request, and requestNext calls request. Every parsed page ends up in result, which casts getTarget to EncyclopediaCommonSecondClassActivity and calls its one-argument onLoadDiseaseByBodyFinish. The comment above that cast says what happens otherwise: any other target type throws ClassCastException. The task is therefore welded to a single screen, even though fetching diseases for a body part has nothing to do with that screen.

There is a second gap in the same delivery path. result gets exactly the same call for the first page and for every later page. The receiver cannot tell from the call whether the list should replace what is on screen or be appended to it. The one activity that uses the task today passes itself as both activity and target and starts it with requestIndex. It probably tracks paging through its own list machinery, so I leave its contract alone. A new receiver would have to rebuild that knowledge itself, and the task is the one place that knows which request was issued.

I want to fix both gaps with one delivery contract. The task gets a public nested interface, OnDiseaseByBodyListener. Its method is onLoadDiseaseByBodyFinish and takes the page plus a boolean firstPage. It must be public and keep that name, because other screens implement it. The existing activity keeps its one-argument method and is still checked first in result. The one caller in the program constructs the task with the activity as target, calls setParams with the id and then requestIndex, so it behaves exactly as today. If a class is both the activity and a listener, the activity path wins, which keeps the old behaviour for that class.

One alternative would be to make the activity implement the new interface and drop the special case. That means changing the activity and its method signature, and the task is supposed to stay limited to this file. Another alternative is a setter for an extra callback object next to the target. That splits the "who receives results" question across two places, and the constructor can no longer validate anything. Using the target that RequestCallBackAdapter already carries keeps a single recipient and lets the constructor check it.

That check moves the failure from delivery time to construction time. The constructor still calls super first, as Java requires. It then rejects any target that is neither the activity nor a listener, throwing an IllegalArgumentException that names both accepted types. Take a plain String "x" as the target. Today construction succeeds, the request runs, and result throws ClassCastException when the page arrives. Afterwards, new DiseaseByBodyListTask(activity, "x") throws IllegalArgumentException at once and sends nothing. A null target is also rejected now, because instanceof is false for null. Before, it would have failed with a NullPointerException in result, so nothing that works today stops working.

For the first-page flag, a boolean field records which kind of request went out last. requestIndex sets it to true before calling requestMax, and requestNext sets it to false before calling request. result passes the current value to a listener. Suppose a fragment implements the listener, calls requestIndex and then, when the user scrolls, requestNext. It receives its first list with firstPage true and the second with firstPage false, so it can clear and then append. Today the same two calls would crash in result with a ClassCastException. The field starts at true, so a caller that goes straight to requestNext without requestIndex is still told to treat its first page as a fresh list.

There is one edge case in the flag: it describes the latest request issued, not the one that answered. If someone calls requestNext while a requestIndex answer is still on its way, the index page would be labelled false. Paged lists probably never overlap requests like that, because the next page is asked for only after the previous one is shown. So I document the flag as tied to the issuing call and do not add per-request bookkeeping that the shared AppHttpPageRequest does not support.

In result I now read getTarget into a local Object. If it is the activity, I call the old method. Otherwise I cast to the listener. The constructor has already ruled out every other type. If getTarget can come back null later, for example because the adapter lets go of a finished screen, the listener cast followed by the call fails with a NullPointerException. The old code did the same, so I am not adding silent dropping that the task does not ask for.

Several things stay as they are: the API name, the string form of human_body_id, parse, hasMore, getSuccess and the two error methods, including getError(int) returning 0. The file header describes delivery and the cast comment in result, and both become false, so I rewrite the header to list the two kinds of target, the listener's first-page argument and the early rejection. The cast comment goes, because the cast can no longer fail for a wrong type. The interface gets its own Javadoc explaining what firstPage means.

A test should pin down several points. Constructing with an unrelated target throws IllegalArgumentException. A listener target receives true after requestIndex and false after requestNext. An activity target still receives the one-argument call with the same list that parse built. A target that is both types receives only the activity call.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of id-and-name entries from the "Z001010" API for one human body id and passes
- * each page to onLoadDiseaseByBodyFinish on an EncyclopediaCommonSecondClassActivity. The
- * constructor builds the shared AppHttpPageRequest with this task as its callback, and setParams
- * adds the id. requestIndex, requestNext and hasMore then drive and report paging on that same
- * request.
+ * each page to its target: onLoadDiseaseByBodyFinish on an EncyclopediaCommonSecondClassActivity,
+ * or the two-argument onLoadDiseaseByBodyFinish on any OnDiseaseByBodyListener, which also learns
+ * whether the page answers requestIndex (replace the list) or requestNext (append to it). The
+ * constructor rejects any other target and builds the shared AppHttpPageRequest with this task as
+ * its callback, and setParams adds the id. requestIndex, requestNext and hasMore then drive and
+ * report paging on that same request.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
 
@@ -26,9 +28,31 @@
 		RequestCallBackAdapter<ArrayList<ListItemIdName>> implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemIdName>> appHttpPageRequest;
+	private boolean firstPage = true;
+
+	/**
+	 * Receives the disease list on a screen that is not an EncyclopediaCommonSecondClassActivity.
+	 */
+	public interface OnDiseaseByBodyListener {
+		/**
+		 * @param list
+		 *            the entries of one page
+		 * @param firstPage
+		 *            true when the latest request issued was requestIndex and the page should
+		 *            replace what is shown, false when it was requestNext and the page should be
+		 *            appended
+		 */
+		void onLoadDiseaseByBodyFinish(ArrayList<ListItemIdName> list,
+				boolean firstPage);
+	}
 
 	public DiseaseByBodyListTask(Activity activity, Object target) {
 		super(activity, target);
+		if (!(target instanceof EncyclopediaCommonSecondClassActivity)
+				&& !(target instanceof OnDiseaseByBodyListener)) {
+			throw new IllegalArgumentException(
+					"target must be an EncyclopediaCommonSecondClassActivity or an OnDiseaseByBodyListener");
+		}
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemIdName>>(
 				activity, this);
 		appHttpPageRequest.setApiName("Z001010");
@@ -55,11 +79,13 @@
 
 	@Override
 	public void requestIndex() {
+		firstPage = true;
 		appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+		firstPage = false;
 		appHttpPageRequest.request();
 	}
 
@@ -70,10 +96,16 @@
 
 	@Override
 	public void result(ArrayList<ListItemIdName> t) {
-		// getTarget must hold an EncyclopediaCommonSecondClassActivity; any other type makes this
-		// cast throw ClassCastException.
-		EncyclopediaCommonSecondClassActivity f = (EncyclopediaCommonSecondClassActivity) getTarget();
-		f.onLoadDiseaseByBodyFinish(t);
+		// The constructor only accepts these two target types; the activity is checked first so a
+		// class that is both keeps receiving the one-argument call.
+		Object target = getTarget();
+		if (target instanceof EncyclopediaCommonSecondClassActivity) {
+			((EncyclopediaCommonSecondClassActivity) target)
+					.onLoadDiseaseByBodyFinish(t);
+		} else {
+			((OnDiseaseByBodyListener) target).onLoadDiseaseByBodyFinish(t,
+					firstPage);
+		}
 	}
 
 	@Override
